The table input widget builds its columns from the first row only. When rows have different numbers of cells, the extra total column lands in a different position on each row, no longer under its header. The final row is sized from the first row, so it can be narrower than the widest row. A cell with an unrecognised widget type takes no space, so every cell after it moves one column left. Columns should stay aligned in every row, and the final row should span the full width.

The widget turns a TableInputModel into a TableLayout of TableRows. Each cell whose widget type is "label" becomes a TextView and each "editText" becomes a CustomEditText. When getShowTotal is set, every row then gets one extra bold TextView, and only row 0 shows a caption in it. When getShowBalance is set, a final row of columnCount TextViews is appended, and its first cell holds a caption.

A TableLayout places a row's children into columns by position. Child n of a row goes into column n. So the extra total cell of a row ends up in whatever column follows that row's last data cell. It is not placed by any column index. Alignment therefore depends entirely on every row contributing the same number of views before the total cell.

The code does not guarantee that. Take rows [label, label, label] and [label, editText] with getShowTotal and getShowBalance both on. Row 0 yields three labels and the captioned total cell in column 3. Row 1 yields two cells and its blank total cell in column 2, under the third header, while column 3 is empty in that row. columnCount is taken from the first non-empty row plus one, so it is 4. Here that matches, but only by luck.

Now reverse the shape: a first row of two labels, then a row of label, label, editText, editText, with getShowTotal off and getShowBalance on. columnCount freezes at 2 on row 0, because the `columnCount == 0` check never lets a later row raise it. The final row gets two cells in a four-column table.

The "defers to the next row" comment is also wrong when getShowTotal is on. If the first row is empty, columnCount becomes 0 and is then incremented to 1. It is no longer 0 on the next row, so it stays 1.

The third cause is the widget-type dispatch. Only "label" and "editText" add a view, and any other type adds nothing. A row of label, "spinner", editText renders as label, editText. The edit text shifts into the second column, and the total cell shifts with it.

The fix needs every row to occupy the same number of data columns. I compute that number up front as the largest getTable()[i].length across all rows and call it dataColumnCount. columnCount then becomes dataColumnCount plus one when getShowTotal is set. Computing it before the row loop means an empty or short first row no longer decides anything. The `columnCount == 0` block inside the loop goes away entirely.

Within a row, every model cell now produces exactly one view. An unrecognised widget type gets a blank cell that holds its column. After the model cells, the row is padded with blank cells from its own length up to dataColumnCount. Only then does the optional total cell follow, so it always sits at index dataColumnCount, directly under the captioned cell of row 0. The final row keeps its loop over columnCount, which now reflects the widest row.

Another approach the code suggests is to pin columns by index with TableRow.LayoutParams and a column value, instead of padding. That would need a separate params object per cell, because trParams is one instance shared by every cell. Setting a column on it would move every cell at once. Padding keeps the shared params and the current even split, costs a few empty TextViews, and matches how the final row already fills itself with blank cells.

Blank cells are now needed in three places: unknown widget types, row padding, and the final row's loop. I add a small private helper that builds a TextView with the given params and the same 150 dp max width the labels and final-row cells use. The final row's loop uses it as well, so its cells are built exactly as before: same params, same width cap, and the caption, centring and bold typeface still set only on index 0. Its pixel width depends on pixelDensity, which is assigned at the start of createTableInputWidget before any helper call, so the ordering is safe.

With the new lines, the first example gives dataColumnCount 3 and columnCount 4. Row 1 becomes label, editText, one blank pad, then its total cell in column 3, under the caption. The reversed example gives dataColumnCount 4, and the final row has four cells. The "spinner" row gives label, blank, editText, so the edit text stays in column 2. A table whose rows are all empty gives dataColumnCount 0. With getShowTotal, columnCount is 1 and the final row is just its caption cell, as the present code gives for that case.

Some things I leave alone. Header styling still applies only to labels in row 0; padding cells in a short header row are simply empty. A null widget type still throws from equals, as today. The null check on tableInputModel and the single-call restriction stay as they are. Callers construct the widget with a context, set a model and call createTableInputWidget, and nothing in that sequence changes. What they see differs only for ragged rows or unknown widget types, and that difference is the alignment this task asks for.

The class comment and the comments about columnCount and widget types describe the old behaviour, so I reword them. The comment on the final row, which speaks of columnCount cells and the label plus three blanks for 4, stays accurate.

A test should build models with ragged rows, inflate the widget and check child counts. Each TableRow should have dataColumnCount children, plus one with getShowTotal, and the final row should have columnCount children. It should check that the child at index dataColumnCount in every row is the bold total cell. A row containing an unknown widget type should still have its later cells at their model indices. It should also cover the all-empty table and a table whose widest row is not the first.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontally scrollable table from a TableInputModel. Each model row becomes a TableRow
- * of label or input cells. An optional extra column is controlled by getShowTotal, and an optional
+ * of label or input cells, padded with blank cells to the width of the widest row so that columns
+ * stay aligned. An optional extra column is controlled by getShowTotal, and an optional
  * extra final row by getShowBalance. setTableInputModel must be called before
  * createTableInputWidget, which reads the model once. createTableInputWidget should run only once,
  * because HorizontalScrollView accepts a single direct child.
@@ -82,11 +83,23 @@
         tl.setLayoutParams(tllp);
         tl.setWeightSum(1);
         addView(tl);
-        // Taken from the first row's cell count, plus one when the extra column is shown; it sizes
-        // the final row. Three cells with getShowTotal gives 4.
+        // Number of data columns: the cell count of the widest row. Shorter rows are padded with
+        // blank cells up to it so the extra column and the final row stay aligned.
+        int dataColumnCount = 0;
+        // dataColumnCount plus one when the extra column is shown; it sizes the final row. A widest
+        // row of three cells with getShowTotal gives 4.
         int columnCount = 0;
 
         if (tableInputModel != null) {
+            for (int i = 0; i < tableInputModel.getTable().length; i++) {
+                if (tableInputModel.getTable()[i].length > dataColumnCount) {
+                    dataColumnCount = tableInputModel.getTable()[i].length;
+                }
+            }
+            columnCount = dataColumnCount;
+            if (tableInputModel.getShowTotal()) {
+                columnCount++;
+            }
             // A single params instance with weight 1 is shared by every cell, so cells split the
             // row width evenly with 2 dp margins.
             TableRow.LayoutParams trParams = new TableRow.LayoutParams(
@@ -102,17 +115,9 @@
                 tr1.setLayoutParams(trRowParams);
                 tr1.setGravity(Gravity.CENTER);
                 tr1.setWeightSum(1);
-                // Set only while still 0, so later rows with a different cell count don't change
-                // it; an empty first row defers it to the next row.
-                if (columnCount == 0) {
-                    columnCount = tableInputModel.getTable()[i].length;
-                    if(tableInputModel.getShowTotal()){
-                        columnCount++;
-                    }
-                }
                 for (TableInputModel.TableCell tableCell : tableInputModel.getTable()[i]) {
-                    // Only "label" and "editText" produce views; a cell with any other widget type
-                    // adds nothing to the row.
+                    // "label" and "editText" produce their own views; a cell with any other widget
+                    // type gets a blank cell so that it still occupies its column.
                     if (tableCell.getWidgetType().equals("label")) {
                         TextView tv = new TextView(context);
                         // Make it more dynamic
@@ -149,7 +154,16 @@
                             et.setMaxLines(1);
                         }
                         tr1.addView(et);
+                    } else {
+                        // Any other widget type keeps its column with a blank cell, so the cells
+                        // after it are not shifted left.
+                        tr1.addView(createBlankCell(trParams));
                     }
+                }
+                // Rows shorter than the widest row are padded with blank cells, so the extra
+                // column lines up under its header in every row.
+                for (int j = tableInputModel.getTable()[i].length; j < dataColumnCount; j++) {
+                    tr1.addView(createBlankCell(trParams));
                 }
                 // Each row gets one extra bold cell, but only row 0 shows the
                 // tableInputBalanceText label; the rest stay blank.
@@ -179,10 +193,7 @@
                 tr1.setGravity(Gravity.CENTER);
                 tr1.setWeightSum(1);
                 for (int i = 0; i < columnCount; i++) {
-                    TextView tv = new TextView(context);
-                    tv.setLayoutParams(trParams);
-                    int maxWidth = (int) (150 * pixelDensity);
-                    tv.setMaxWidth(maxWidth);
+                    TextView tv = createBlankCell(trParams);
                     if (i == 0) {
                         tv.setText(context.getResources().getString(R.string.tableInputTotalText));
                         tv.setGravity(Gravity.CENTER);
@@ -195,4 +206,17 @@
         }
     }
 
+    /**
+     * Creates an empty cell with the given params and the same 150 dp width cap as the labels.
+     * It fills columns that have no label or input of their own: cells with an unknown widget
+     * type, padding in rows shorter than the widest row, and the cells of the final row.
+     */
+    private TextView createBlankCell(TableRow.LayoutParams params) {
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(params);
+        int maxWidth = (int) (150 * pixelDensity);
+        tv.setMaxWidth(maxWidth);
+        return tv;
+    }
+
 }
